Every live lottery result currently rings at full volume and immediately pulls the result screen in front of whatever the user is doing. There is no way to turn either behaviour off. That is intrusive at night, in meetings, or while the user is busy in another app. The screen that starts the service should be able to choose whether a result plays the ringtone and whether it opens the result screen on its own. The notification should always be posted. Starting the service without any choice must behave exactly as today.

Today the service does up to three things for every accepted result, that is, every response map without an "ec" key. It releases any previous ringtone player, creates a new one for R.raw.soung_ringer and starts it. It parses the board and posts a notification under the fixed id R.string.title_xoso_kqtt. Finally it calls service.startActivity(intent) to open the result screen directly. None of this can be configured. onStartCommand only delegates to super, so whatever the starting Intent carries is ignored.

The service is started from the main activity with a plain Intent built from the service class. The start intent is therefore the natural and already existing channel for options. Nothing else reaches the service from the UI: it cannot be bound, because onBind returns null. So I read two boolean extras in onStartCommand: one for playing the sound and one for opening the result screen automatically. They are stored on the service and consulted in showLotteryResult. LiveLotteryHandler passes the service instance into that static method, so service.playSound and service.openResult are readily available there.

I considered SharedPreferences instead. It would survive process death. However, it introduces a stored setting and a preference key that the UI would also need to know, and this file has no preference code at all. Intent extras keep the change inside the service's existing start path. The caller decides per start, and the UI can still persist the choice itself and pass it in.

The defaults must preserve current behaviour, because the main activity's intent carries no extras. Both fields start as true. When reading, I use the current value as the fallback of getBooleanExtra rather than a literal true. A later start without extras then keeps the previous choice instead of silently undoing it. That matters because startService can be called repeatedly and every call goes through onStartCommand.

onStartCommand may receive a null intent when the system restarts a sticky service, which is what super.onStartCommand asks for on current platforms. In that case applyOptions returns early and leaves the fields as they are. After a real process restart they are back at their defaults of true anyway, so the service falls back to today's behaviour. I accept that.

One more case is muting while the ringtone is still playing. If a caller switches the sound off, the user probably wants silence now and not merely from the next result. So when playSound ends up false and ringtonePlayer is not null, I release it and null it, mirroring what onDestroy does. onStartCommand runs on the main thread. The handler that calls showLotteryResult is probably bound to the main looper, since it is created in a field initializer while the service is constructed. Both touch ringtonePlayer from the same thread. The two flags are volatile anyway, matching the existing handler field.

In showLotteryResult, the whole release/create/start block is wrapped in if (service.playSound). The existing comment about holding at most one player stays inside the block and remains true. The later comment "If parsing fails, the ringtone still plays but nothing is shown" becomes false when sound is off. I amend it to say the ringtone plays only when sound is enabled. The notification and its PendingIntent are built unconditionally, exactly as now, so tapping the notification still opens the screen. That is the point of suppressing the automatic launch rather than the notification.

The try block around service.startActivity(intent) goes inside if (service.openResult). The intent is still built with FLAG_ACTIVITY_NEW_TASK, because the PendingIntent uses the same object. The existing comment about starting from a Service context also still holds for the case where the launch happens. Nothing follows the try block in the method, so skipping it changes no later behaviour.

To spare callers from spelling the extra names by hand, I add a public static factory. It takes a Context and the two booleans and returns an Intent aimed at LiveLotteryService with both extras set. This needs an import of android.content.Context. The extra names are public constants in the same "lot.lrs" naming style the service already uses for its command. The header comment at the top of the file gets a sentence saying that sound and the automatic launch can be switched off through start extras, since it currently says showLotteryResult always plays a ringtone and opens the screen. The "ec" comment stays correct as written.

Take an example with the present lines. The activity starts the service plainly, and a result map arrives without "ec" that parses into an item. The ringtone plays, the notification appears, and the result activity opens. Under the new lines the same plain start leaves playSound and openResult at true, and the outcome is identical.

A second example: the service is started with optionsIntent(context, false, false), then the same result arrives. Today the extras would be ignored, and it would ring and open. With the new lines no player is created, the notification is posted with the same ticker text of imageUrl, title and newlines, and no activity starts. If the service is started again plainly afterwards, both flags stay false because the fallback is the current value. Starting with only the open extra set to false gives ringing plus a notification, without the screen.

A test should pin down four things. A plain start keeps both behaviours. Each extra independently suppresses only its own effect. A later start without extras does not reset an earlier choice. Muting releases an active player and leaves ringtonePlayer null. It should also check that a response containing "ec" still produces nothing regardless of the flags, and that a parse failure with sound on still rings but posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Background service that listens for the "lot.lrs" command and announces each lottery result.
  * handle forwards matching requests to LiveLotteryHandler. showLotteryResult takes a response map,
- * plays a ringtone, posts a notification and opens the result screen directly.
+ * plays a ringtone, posts a notification and opens the result screen directly. The ringtone and the
+ * direct opening can each be switched off through extras on the intent that starts the service; the
+ * notification is always posted.
  */
 package com.belrotro.vinabox;
 
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -28,6 +31,14 @@
 	private NotificationManager notificationManager;
 	private MediaPlayer ringtonePlayer;
 	private volatile MessageHandlerBase handler = new LiveLotteryHandler(this);
+
+	// Boolean start extra: whether a new result plays the ringtone. Defaults to true.
+	public static final String EXTRA_PLAY_SOUND = "lot.lrs.playSound";
+	// Boolean start extra: whether a new result opens the result screen directly. Defaults to true.
+	public static final String EXTRA_OPEN_RESULT = "lot.lrs.openResult";
+
+	private volatile boolean playSound = true;
+	private volatile boolean openResult = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +60,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyOptions(intent);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Builds an intent that starts this service with the given announcement options.
+	public static Intent optionsIntent(Context context, boolean playSound, boolean openResult) {
+		Intent intent = new Intent(context, LiveLotteryService.class);
+		intent.putExtra(EXTRA_PLAY_SOUND, playSound);
+		intent.putExtra(EXTRA_OPEN_RESULT, openResult);
+		return intent;
+	}
+
+	// Reads the announcement options from a start intent. Absent extras keep the current setting,
+	// so a plain start does not undo an earlier choice.
+	private void applyOptions(Intent intent) {
+		if (intent == null) {
+			// A sticky restart may deliver no intent; keep the current settings.
+			return;
+		}
+		playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, playSound);
+		openResult = intent.getBooleanExtra(EXTRA_OPEN_RESULT, openResult);
+		if (!playSound && ringtonePlayer != null) {
+			// Muting also silences a ringtone that is still playing.
+			ringtonePlayer.release();
+			ringtonePlayer = null;
+		}
 	}
 
 	@Override
@@ -74,20 +110,22 @@
 	public static void showLotteryResult(LiveLotteryService service, ValueMap resp) {
 		// A response with an "ec" key is ignored entirely: no sound, notification or activity.
 		if (!resp.containsKey("ec")) {
-			// The previous player is released before a new one is created, so at most one ringtone
-			// player is held.
-			if (service.ringtonePlayer != null) {
-				service.ringtonePlayer.release();
+			if (service.playSound) {
+				// The previous player is released before a new one is created, so at most one ringtone
+				// player is held.
+				if (service.ringtonePlayer != null) {
+					service.ringtonePlayer.release();
+				}
+				service.ringtonePlayer = MediaPlayer
+						.create(service.getApplicationContext(), R.raw.soung_ringer);
+				service.ringtonePlayer.start();
 			}
-			service.ringtonePlayer = MediaPlayer
-					.create(service.getApplicationContext(), R.raw.soung_ringer);
-			service.ringtonePlayer.start();
 			PlaylistItem item = null;
 			try {
 				item = ParseHelper.parseLotteryBoard(resp);
 			} catch (Exception e) {
 			}
-			// If parsing fails, the ringtone still plays but nothing is shown.
+			// If parsing fails, the ringtone still plays (when sound is enabled) but nothing is shown.
 			if (item == null) {
 				return;
 			}
@@ -110,10 +148,13 @@
 			service.notificationManager.notify(R.string.title_xoso_kqtt,
 					notification);
 			
-			try {
-				service.startActivity(intent);
-			} catch (Exception e) {
-				return;
+			// When direct opening is switched off, the notification is the only way to the result.
+			if (service.openResult) {
+				try {
+					service.startActivity(intent);
+				} catch (Exception e) {
+					return;
+				}
 			}
 		}
 	}
